The video preview draws each video stretched over the whole TextureView it is given. Unless the view happens to have the video's aspect ratio, the picture is distorted, and every screen using the player has to correct for that itself. The player should show the whole video centred at its own proportions, leaving the rest of the view empty, and keep doing so when the view is resized or replaced, or when the video's size changes. It may take over the view's transform for this, but a view it stops using must get a neutral transform. Size listeners must still be told the reported size.

The controller knows the video's size for only a moment. onVideoSizeChanged receives width and height, posts them to mainHandler for sizeListener, and keeps neither. Nothing in the controller relates those numbers to the TextureView, and onSurfaceTextureSizeChanged, the callback that announces a new view size, is simply Unit.

A TextureView with no transform maps each frame onto its full bounds. The player gets a Surface made from the view's texture, so whatever it decodes is scaled to the view's width and height independently. The picture is right only when both have the same aspect ratio. Today the only remedy is for whoever sets the size listener to resize the view, and a caller without a listener has no remedy at all.

Take a 1920 by 1080 video in a 1080 by 1080 view. At present the listener is told 1920 and 1080, and the frame fills the square, so everything looks squeezed horizontally. What I want is a picture 1080 wide and 607.5 high in the middle of the view, with 236.25 pixels free above and below it.

The controller is the right place for the correction, because it already holds the view, receives the player's size callback and is the view's SurfaceTextureListener. The alternative the code suggests is to leave this to sizeListener and let each caller change its layout. That repeats the same arithmetic in every caller, and it requires a view that is free to change size. Changing the view's layout parameters from inside the player would be worse, since the player would then interfere with a layout it does not own. TextureView.setTransform changes only how the texture is drawn inside the bounds.

The fit itself is small. I take the smaller of the two ratios between view and video, which gives the largest size at which the whole video fits, and express that size as a fraction of the view's width and height. For the example, the ratios are 0.5625 and 1, so the scale is 0.5625 and the shown size is 1080 by 607.5. The matrix then scales by 1 horizontally and 0.5625 vertically about the point 540, 540. I use floats throughout, so no product of large dimensions can overflow an Int.

The fit needs two inputs that can arrive in either order, so the controller has to remember the video's size. With that stored, the same function can run from every event that matters: a new size from the player, a texture becoming available, a texture changing size, and a call to setTextureView. A view that has not been laid out has zero width or height, and in that case the function returns without doing anything. onSurfaceTextureAvailable runs the fit again when the texture exists, by which time the view has bounds.

Threading decides where the size is stored. The present code posts to mainHandler before calling the listener, so the size callback probably arrives on another thread. I store width and height inside that same post, next to the code that touches the view. The TextureView callbacks also run on the main thread, so the two fields need no volatile marker as long as setTextureView is called there too, which is already the natural expectation for a method that takes a view.

Inside the post, the fit comes before the listener call. If the listener resizes the view, onSurfaceTextureSizeChanged follows the layout and fits the video to the new bounds, so existing callers that adjust their layout end up with a correct picture as well. The listener still receives exactly the width and height the player reported, not the fitted size, because callers may rely on those numbers.

Callers that already give the view the video's ratio need one extra precaution. A layout has whole pixels, so a 1920 by 1080 video in a view 1080 wide may get a height of 607. A strict fit then computes a width of about 1079.1 and leaves a gap of about 0.9 pixels, which could show as a faint line at the edges where the video fills the view today. I therefore treat a gap of less than 2 pixels as rounding and let the picture fill that side. For 1080 by 607 both scales become 1, which is the picture drawn today.

Replacing the view needs care too. setTextureView already removes the listener from the old view, and it should also reset that view's transform, because otherwise the old view would keep a scale that belongs to this video. Setting the same view again is harmless, since the reset is followed by a new fit in the same call. A caller that sets its own transform on the view will have it overwritten, which is a noticeable consequence of the player taking over the framing.

I considered forgetting the size whenever attachPlayer runs, so that the next file starts without the previous file's proportions. I decide against it, because the last frame of the previous file may still be on the texture at that moment, and a neutral transform would visibly stretch it. Keeping the last size until the new player reports its own avoids that. If a report contains a zero dimension, no ratio can be formed, so the view goes back to a neutral transform and fills its bounds as it does now.

VideoPlayer's factory returns VideoPlayerImpl(context), and neither the constructor nor any setter signature needs to change for this. The empty area around the picture should show whatever lies behind the TextureView. Whether the preview's background suits that still has to be checked on a device.

Tests should pin the matrix for a wide video in a square view, for a tall video in a wide view, and for the 1080 by 607 case, where the matrix must be the identity. They should also deliver the video size before the view has bounds and then the texture callback, and the same two events in reverse order, expecting the same matrix both times. Finally, they should check that a replaced view ends with an identity transform, and that the listener still gets 1920 and 1080 unchanged.

@@ -4,11 +4,15 @@
  * surface, size listener and start position go to the controller. The controller follows a
  * TextureView's SurfaceTexture and wraps it in a Surface. It swaps that surface into the player on
  * the playback handler, releasing the previous one there. A player attached later gets the current
- * surface and the size listener, and once ready it seeks to the start position.
+ * surface and the size listener, and once ready it seeks to the start position. The controller also
+ * remembers the video's size and sets the TextureView's transform from it, so the whole video shows
+ * centred at its own proportions whatever the view's bounds are. The size listener still gets the
+ * size the player reported.
  */
 package com.oplus.filemanager.preview.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -60,16 +64,30 @@
         private var surface: Surface? = null
         private var textureView: TextureView? = null
 
+        /**
+         * The video's size as the player last reported it, 0 before the first report. Used on the
+         * main thread only. It is kept until the next report, so a last frame is not stretched.
+         */
+        private var videoWidth = 0
+        private var videoHeight = 0
+
         /** Draws into [view] once its texture is there; null stops drawing. */
         fun setTextureView(view: TextureView?) {
             // The old view's listener is removed first, so its texture callbacks no longer change
             // this controller's surface.
-            textureView?.surfaceTextureListener = null
+            textureView?.let { old ->
+                old.surfaceTextureListener = null
+                // The transform belongs to this controller's video, so the old view loses it.
+                old.setTransform(Matrix())
+            }
             textureView = view
             view?.surfaceTextureListener = this
             // If the view's texture already exists, drawing starts now. Otherwise surfaceTexture
             // is null, no surface is set, and onSurfaceTextureAvailable supplies it later.
             updateSurface(view?.surfaceTexture)
+            // The video's size may be known already, and the player does not report it again for
+            // a new view.
+            fitVideo()
         }
 
         private fun updateSurface(texture: SurfaceTexture?) {
@@ -83,6 +101,39 @@
                 previous?.release()
             }
         }
+
+        /**
+         * Scales the texture about the view's centre so that the whole video shows at its own
+         * proportions. Without a transform a TextureView stretches each frame over its bounds.
+         */
+        private fun fitVideo() {
+            val view = textureView ?: return
+            val viewWidth = view.width.toFloat()
+            val viewHeight = view.height.toFloat()
+            // A view that is not laid out yet has nothing to fit into. The texture callbacks
+            // call this again once it has a size.
+            if (viewWidth <= 0f || viewHeight <= 0f) {
+                return
+            }
+            // An unknown video size leaves the transform neutral, so the video fills the view.
+            val transform = Matrix()
+            if (videoWidth > 0 && videoHeight > 0) {
+                val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+                val shownWidth = fillRoundingGap(videoWidth * scale, viewWidth)
+                val shownHeight = fillRoundingGap(videoHeight * scale, viewHeight)
+                transform.setScale(
+                    shownWidth / viewWidth,
+                    shownHeight / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+            view.setTransform(transform)
+        }
+
+        /** Returns [available] if [shown] falls short of it only by layout rounding. */
+        private fun fillRoundingGap(shown: Float, available: Float): Float =
+            if (available - shown < ROUNDING_GAP_PX) available else shown
 
         override fun attachPlayer(player: IMediaPlayer) {
             player.setOnVideoSizeChangedListener(this)
@@ -98,13 +149,22 @@
         }
 
         override fun onVideoSizeChanged(player: IMediaPlayer?, width: Int, height: Int) {
-            mainHandler.post { sizeListener?.onVideoSizeChanged(width, height) }
+            mainHandler.post {
+                videoWidth = width
+                videoHeight = height
+                // If the listener resizes the view, onSurfaceTextureSizeChanged fits the video
+                // again.
+                fitVideo()
+                sizeListener?.onVideoSizeChanged(width, height)
+            }
         }
 
-        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) =
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
             updateSurface(texture)
+            fitVideo()
+        }
 
-        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = fitVideo()
 
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
             updateSurface(null)
@@ -118,5 +178,11 @@
 
     private companion object {
         const val TAG = "VideoPlayerImpl"
+
+        /**
+         * A gap in pixels below this comes from a view sized to the video in whole pixels. It is
+         * filled, since it would only show as a thin line at the edges.
+         */
+        const val ROUNDING_GAP_PX = 2f
     }
 }
